The backup tests check each backup on its own but never against each other. CreateBackup is supposed to leave out only the log tables, and the console's "with logs" choice is supposed to add only them. Today a console backup that dropped a table or a config file, or that zipped a different configuration, would still pass as long as its top-level folders looked right. Add a case showing that the two backups hold the same tables and config files, and that they differ only by the log tables.

Each backup test produces its own zip and then forgets it. The CreateBackup test runs the program from the shared installation's ServerKernel folder, lists the installation's backup folder and expects exactly one zip there. The console test pipes its answers into Main with -console and writes backup.zip into its own work folder. Both then reduce the entry names to top-level folders and look for one or two named entries. Nothing ever puts the two zips side by side, so the claim that the log tables are the only difference is checked only at folder level.

A new case that compares the zips needs both of them, and that runs into a constraint in the current design. The "exactly one zip" assertion works only because one test writes to the installation's backup folder; the comment above it says so. If a second test simply called CreateBackup again, the folder would hold two zips, or one zip overwritten by the other if the file name is a timestamp at second resolution, and the first test would depend on test order.

One option is to snapshot the folder before the run and pick out the new file afterwards. It fails in the overwrite case just described, and it would still run CreateBackup twice for no gain. What I prefer is to run each backup at most once per class and remember the result. A helper, createBackup, runs CreateBackup the first time it is called, asserts that the backup folder holds one zip, and keeps both the Run and the File in static fields. Every later call returns the same zip. A second helper, consoleBackup, does the same for the console run: it creates the "console" work folder, pipes the same answers, asserts the success message and keeps the zip. The installation's backup folder then holds one zip whatever order the tests run in, and the existing assertion keeps its meaning.

The two existing tests become thin. The CreateBackup test takes its zip from createBackup and keeps every check it had: the one-zip count inside the helper, the exact {datafiles, tables} folder set, and the two named entries, with createRun.output still used as the failure message. The console test takes its zip from consoleBackup and keeps the exact {datafiles, logtable, tables} set and the logtable/AU_LOG.xml entry. The success-message assertion moves into the helper, so it is still checked whenever the console zip is built. No check is dropped or loosened.

The new test, consoleBackupHoldsTheSameTablesAndConfigFilesAsCreateBackup, reads the entries of both zips through the existing entries helper, so the same slash collapsing applies to both. From the console set it drops every name starting with "logtable/", which also drops a bare "logtable/" directory entry if the zip writes one. It then asserts that the remainder equals the CreateBackup set exactly. If one zip has a table the other lacks, the assertion fails with both sets printed.

Here is an example. If the console zip lists datafiles/etc/server-configure.properties, logtable/AU_LOG.xml and tables/AU_GROUPS.xml, and the CreateBackup zip lists datafiles/etc/server-configure.properties and tables/AU_GROUPS.xml, then the filtered console set is those same two names and the test passes. Today nothing links them, so a console zip missing tables/AU_GROUPS.xml would still pass the console test: its folder set would still be {datafiles, logtable, tables} as long as another table remained. Under the new case it fails.

Names alone do not show that the same data was written, so the test also compares content where that is safe. The config file datafiles/etc/server-configure.properties is copied from the installation, which nothing in these tests changes between the two runs, so its bytes should be identical in both zips and non-empty. I leave the table XML out of the byte comparison. Its export could carry something run-specific, and I would rather not pin down a format this test does not own. A small content helper opens the zip, finds the entry whose slash-collapsed name matches and returns its bytes with readAllBytes. If no entry matches, it throws an AssertionError naming the zip and the entry. That needs imports for InputStream, ZipEntry, Collections and Arrays. readAllBytes needs Java 9, which the file already requires through Set.of.

Timeouts need care. Whichever test calls a helper first pays for that run inside its own 60-second limit, which matches what each test paid before. The comparison test may be the first caller of both helpers, so it gets 120 seconds. JUnit runs a test with a timeout on its own thread, but tests still run one after another, so the static fields are written before any later test reads them.

Failures need care too. If the CreateBackup run leaves other than one zip, the helper's assertion fails before the fields are set. A later caller then reruns and fails again rather than silently returning null. If the console run fails, a rerun would fail on newFolder("console") because the folder already exists. That still shows up as a failure, which is acceptable.

The failed-backup test with the never-started installation stays exactly as it is, since it writes to its own installation. The header comment does need mending. It says CreateBackup runs on the shared installation, which is still true, but it should say that each backup runs once and that its zip is shared by the tests that read it. The comment about only one test writing to the backup folder moves into createBackup and now names the real reason.

What the new case pins down is the central promise of this class: the "with logs" choice differs from CreateBackup only by adding log tables, and it drops nothing that CreateBackup keeps.

@@ -1,8 +1,9 @@
 /*
- * Checks backups three ways against sample installations in a class-wide temporary folder. One
- * started installation is shared by all tests, and CreateBackup runs on it as a child process from
+ * Checks backups against sample installations in a class-wide temporary folder. One started
+ * installation is shared by all tests, and CreateBackup runs on it once, as a child process from
  * its ServerKernel directory. A second installation is never started, to make the backup fail. A
- * console run with piped answers writes the backup with log tables. The helpers read zip entry
+ * console run with piped answers writes the backup with log tables, also once. Both zips are kept
+ * for the tests that read them, so they can be compared with each other. The helpers read zip entry
  * names with slash runs collapsed and reduce them to their top-level folders for comparison.
  */
 package com.norvoto;
@@ -11,8 +12,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.AfterClass;
@@ -32,6 +37,14 @@
 
 	private static SampleInstallation sample;
 
+	/** The CreateBackup run and its zip, made by whichever test needs them first. */
+	private static SampleInstallation.Run createRun;
+	private static File createZip;
+
+	/** The console "with logs" run and its zip, made the same way. */
+	private static SampleInstallation.Run consoleRun;
+	private static File consoleZip;
+
 	@BeforeClass
 	public static void startSample() throws Exception {
 		// Started once for the class; every test reads this same installation.
@@ -45,17 +58,13 @@
 
 	@Test(timeout = 60000)
 	public void createBackupZipsTablesAndConfigFilesWithoutLogs() throws Exception {
-		SampleInstallation.Run run = SampleInstallation.run(new File(sample.root, "ServerKernel"), "", "com.norvoto.CreateBackup");
-		// Exactly one zip is expected, since only this test writes to the installation's backup
-		// folder; the console test writes to its own work folder.
-		File[] zips = new File(sample.root, "backup").listFiles();
-		assertEquals(run.output, 1, zips.length);
-		Set<String> folders = folders(zips[0]);
+		File zip = createBackup();
+		Set<String> folders = folders(zip);
 		// The set must equal tables and datafiles exactly, so a logtable folder here would fail
 		// the test.
-		assertEquals(run.output, new TreeSet<String>(Set.of("tables", "datafiles")), folders);
-		assertTrue(entries(zips[0]).contains("tables/AU_GROUPS.xml"));
-		assertTrue(entries(zips[0]).contains("datafiles/etc/server-configure.properties"));
+		assertEquals(createRun.output, new TreeSet<String>(Set.of("tables", "datafiles")), folders);
+		assertTrue(entries(zip).contains("tables/AU_GROUPS.xml"));
+		assertTrue(entries(zip).contains("datafiles/etc/server-configure.properties"));
 	}
 
 	/** A backup that fails, here with the installation's databases not served, ends the program with an error code. */
@@ -70,16 +79,59 @@
 
 	@Test(timeout = 60000)
 	public void consoleBackupWithLogsAlsoZipsLogTables() throws Exception {
-		File work = tmp.newFolder("console");
-		File zip = new File(work, "backup.zip");
-		// The answers include the installation root, the output zip path and "no"; the trailing
-		// empty element ends the input with a newline.
-		SampleInstallation.Run run = SampleInstallation.run(work, String.join("\n", "1", "2", "2", sample.root.getPath(), zip.getPath(), "no", ""),
-				"com.norvoto.Main", "-console");
-		assertTrue(run.output, run.output.contains("Backup created successfully"));
+		File zip = consoleBackup();
 		// Unlike the CreateBackup zip, this one must also hold the logtable folder.
-		assertEquals(new TreeSet<String>(Set.of("tables", "logtable", "datafiles")), folders(zip));
+		assertEquals(consoleRun.output, new TreeSet<String>(Set.of("tables", "logtable", "datafiles")), folders(zip));
 		assertTrue(entries(zip).contains("logtable/AU_LOG.xml"));
+	}
+
+	/** The "with logs" zip differs from the CreateBackup zip only by its logtable folder. */
+	@Test(timeout = 120000)
+	public void consoleBackupHoldsTheSameTablesAndConfigFilesAsCreateBackup() throws Exception {
+		File created = createBackup();
+		File console = consoleBackup();
+		Set<String> withoutLogs = new TreeSet<String>();
+		for (String name : entries(console))
+			if (!name.startsWith("logtable/"))
+				withoutLogs.add(name);
+		assertEquals(entries(created), withoutLogs);
+		// The configuration is copied from the installation, which no test changes, so both zips
+		// must hold the same bytes for it.
+		byte[] config = content(created, "datafiles/etc/server-configure.properties");
+		assertTrue(config.length > 0);
+		assertTrue(Arrays.equals(config, content(console, "datafiles/etc/server-configure.properties")));
+	}
+
+	/**
+	 * Runs CreateBackup on the shared installation once. Exactly one zip is expected, since only
+	 * this helper writes to the installation's backup folder; the console run writes to its own
+	 * work folder.
+	 */
+	private static File createBackup() throws Exception {
+		if (createZip == null) {
+			SampleInstallation.Run run = SampleInstallation.run(new File(sample.root, "ServerKernel"), "", "com.norvoto.CreateBackup");
+			File[] zips = new File(sample.root, "backup").listFiles();
+			assertEquals(run.output, 1, zips.length);
+			createRun = run;
+			createZip = zips[0];
+		}
+		return createZip;
+	}
+
+	/** Runs the console backup with logs once, into its own work folder. */
+	private static File consoleBackup() throws Exception {
+		if (consoleZip == null) {
+			File work = tmp.newFolder("console");
+			File zip = new File(work, "backup.zip");
+			// The answers include the installation root, the output zip path and "no"; the trailing
+			// empty element ends the input with a newline.
+			SampleInstallation.Run run = SampleInstallation.run(work, String.join("\n", "1", "2", "2", sample.root.getPath(), zip.getPath(), "no", ""),
+					"com.norvoto.Main", "-console");
+			assertTrue(run.output, run.output.contains("Backup created successfully"));
+			consoleRun = run;
+			consoleZip = zip;
+		}
+		return consoleZip;
 	}
 
 	private static Set<String> entries(File zip) throws Exception {
@@ -98,4 +150,16 @@
 			folders.add(name.substring(0, name.indexOf('/')));
 		return folders;
 	}
+
+	/** Reads the entry whose name, with slash runs collapsed, equals the given name. */
+	private static byte[] content(File zip, String name) throws Exception {
+		try (ZipFile z = new ZipFile(zip)) {
+			for (ZipEntry e : Collections.list(z.entries()))
+				if (e.getName().replaceAll("/+", "/").equals(name))
+					try (InputStream in = z.getInputStream(e)) {
+						return in.readAllBytes();
+					}
+		}
+		throw new AssertionError(zip + " has no entry " + name);
+	}
 }
